There is no way to send custom gRPC metadata with a request. A filter can change the request messages through the submit context, and a filter could in principle hand over call credentials. But attaching a plain header such as a tenant id or a trace id means writing a whole credentials object.

Filters and scripts should be able to put a simple map of header names to values into the submit context under the key `callMetadata`. Those headers should go out with the call. Names ending in `-bin` should carry base64 and be sent as binary headers. Any credentials set under `callCredential` must still apply. Malformed metadata should fail the request with a clear error rather than being ignored. Metadata left by one call must not leak into the next.

Today the transport reads two things back from the submit context after the filters run. It reads the request messages under GRPC_REQUEST_MESSAGES and an optional CallCredentials under GRPC_CALL_CREDENTIAL, and doCall passes both straight to grpcClient.call. The constant's own comment admits that nothing in the class sets GRPC_CALL_CREDENTIAL, so the hook only exists for filters. Because the only per-call channel into the client is a CallCredentials, the one way to add request headers is to subclass the unstable CallCredentials API and push Metadata through a MetadataApplier. For "send x-tenant: acme" that is far too heavy, and it is something a script author will not manage.

I want a second context key, GRPC_CALL_METADATA with the value "callMetadata", that a filter fills with a map of header names to values. The name is part of the contract, because scripts have to type it, so it becomes a public constant next to the others. The filter mechanism already swaps messages through the context, so headers fit the same pattern. A filter in the tests sets GRPC_REQUEST_MESSAGES the same way and the call picks it up.

Since grpcClient.call only accepts credentials, I turn the map into credentials inside the transport. I considered changing ReadyApiGrpcClient to take a Metadata argument. That would widen a signature that other code probably relies on, and the credentials route already carries headers on every call kind the client supports. A private static inner class, MetadataCallCredentials, holds a prepared Metadata and an optional delegate CallCredentials. When there is no delegate, applyRequestMetadata hands a fresh copy of the headers to the applier. When there is a delegate, it lets the delegate run first with a wrapping MetadataApplier. That applier merges the fixed headers and the delegate's headers into a new Metadata before passing it on, and forwards fail(Status) unchanged. A failing credential therefore still fails the call, and a filter that sets both keys gets both.

I write the composition myself rather than reach for a composite class from the gRPC library. That keeps me to the CallCredentials, MetadataApplier, RequestInfo and Metadata API, which exist in every version that also has TlsChannelCredentials. I also override thisUsesUnstableApi with an empty body. That compiles whether the base method is abstract or not.

The map is validated in doCall, before timestamp is taken, through a new buildMetadata method. This way a bad header throws IllegalArgumentException before any network traffic and does not land inside the measured time. A null property means no metadata, and buildMetadata returns null. Anything that is not a Map fails with INVALID_METADATA and names the actual class. A null key fails with MISSING_METADATA_NAME, and a null value fails with MISSING_METADATA_VALUE, which names the header. An Iterable value adds one entry per element, because gRPC allows repeated headers. An empty list then adds nothing for that name. If the resulting Metadata has no keys, buildMetadata returns null and doCall passes the original callCredentials through untouched.

Header names are lowercased with Locale.ROOT before building keys. Metadata.Key would lowercase them anyway, but the binary-suffix decision has to use the same lowercased form. A name ending in Metadata.BINARY_HEADER_SUFFIX gets a binary key. Its value is either taken as a byte[] directly or decoded from base64 text with java.util.Base64, and invalid base64 raises IllegalArgumentException from the decoder. Every other name gets an ASCII key with value.toString(). Illegal characters in a name are rejected by Metadata.Key.of itself, also with IllegalArgumentException, so I do not duplicate that check.

Error flow stays as it is. doCall runs inside the try in sendRequest. An IllegalArgumentException is an Exception, so the catch rethrows it unchanged, and the finally block still removes GRPC_CLIENT, shuts the client down and runs afterRequest. To that finally block I add removal of GRPC_CALL_METADATA next to the existing removal of GRPC_CALL_CREDENTIAL. Otherwise headers set for one request would ride along on the next request that reuses the same context, for example in a loop.

Here is an example. A filter sets callMetadata to a map with "X-Tenant" mapped to "acme" and "trace-bin" mapped to "AQI=". Today that property is never read, the call goes out with no extra headers, and callCredentials stays null. With the change, buildMetadata produces an ASCII header "x-tenant: acme" and a binary header "trace-bin" holding the bytes 1 and 2. doCall wraps null credentials in MetadataCallCredentials, and the client sends both headers. After the call the property is gone from the context.

A second example is a filter that sets callMetadata to the string "x-tenant=acme". Today this is silently ignored. With the change, doCall throws IllegalArgumentException with the message "gRPC call metadata must be a map of header names to values, but got java.lang.String". sendRequest rethrows it, and the client is still shut down. Failing loudly is right here, because a header the user thinks is being sent but is not makes for a confusing test.

Callers keep working as they do. GrpcRequest calls the shared transport's sendRequest with a context that normally has no callMetadata, so doCall sees null and behaves as before. The existing test that swaps request messages and checks that GRPC_CLIENT is absent afterwards is unaffected. The message-replacement path and the timing fields are untouched apart from building the metadata just before the timestamp.

The comments need updating too. The class header comment says request messages and call credentials are read back after the filters run, so it has to mention call metadata. The comment on the constants says doCall passes null credentials when GRPC_CALL_CREDENTIAL is absent. That is no longer true when metadata is present, so it should describe the new key and how the two combine.

The imports grow by io.grpc.Metadata and io.grpc.Status for the applier, java.util.Base64, Locale and Map for the conversion, and java.util.concurrent.Executor for the applyRequestMetadata signature.

A test should start an in-process or local server that echoes incoming headers. It should check that an ASCII header, a repeated header from a list and a -bin header arrive with the right values. It should check that a CallCredentials set alongside still contributes its own header and that its failure still fails the call. It should assert that a non-map property and invalid base64 throw IllegalArgumentException from sendRequest, and that GRPC_CALL_METADATA is null in the context after both a successful and a failed call.

@@ -3,7 +3,8 @@
  * from the service definition, builds a fresh client per call (with TLS channel credentials when
  * the service is secure), and runs the request filters. It then times the call and wraps the
  * returned messages in a GrpcResponse. Submit-context properties carry state between steps:
- * request messages and call credentials are read back after the filters run, and the client is
+ * request messages, call credentials and extra call metadata are read back after the filters run,
+ * and the client is
  * stored so abortRequest can shut it down. The timestamp and timeTaken fields hold the timing of
  * the latest call on this instance.
  */
@@ -32,7 +33,9 @@
 
 import io.grpc.CallCredentials;
 import io.grpc.ChannelCredentials;
+import io.grpc.Metadata;
 import io.grpc.MethodDescriptor;
+import io.grpc.Status;
 import io.grpc.TlsChannelCredentials;
 
 import java.io.IOException;
@@ -42,7 +45,11 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.Executor;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -52,13 +59,19 @@
 
     /**
      * These are the context property keys shared with filters. Nothing here sets
-     * GRPC_CALL_CREDENTIAL, so when it is absent doCall passes null credentials.
+     * GRPC_CALL_CREDENTIAL or GRPC_CALL_METADATA. GRPC_CALL_METADATA holds a map of header names
+     * to values that is sent with the call on top of any call credentials; when both are absent
+     * doCall passes null credentials.
      */
     public static final String GRPC_CLIENT = "grpcClient";
     public static final String GRPC_REQUEST = "grpcRequest";
     public static final String GRPC_REQUEST_MESSAGES = "requestMessages";
     public static final String GRPC_CALL_CREDENTIAL = "callCredential";
+    public static final String GRPC_CALL_METADATA = "callMetadata";
     public static final String FILTERING_ERROR = "An error occurred while filtering gRPC request %s";
+    public static final String INVALID_METADATA = "gRPC call metadata must be a map of header names to values, but got %s";
+    public static final String MISSING_METADATA_NAME = "gRPC call metadata contains a header without a name";
+    public static final String MISSING_METADATA_VALUE = "gRPC call metadata header %s has no value";
     /**
      * Order matters: filterRequest walks this list front to back and afterRequest walks it back to
      * front.
@@ -135,6 +148,7 @@
         } finally {
             submitContext.removeProperty(GRPC_CLIENT);
             submitContext.removeProperty(GRPC_CALL_CREDENTIAL);
+            submitContext.removeProperty(GRPC_CALL_METADATA);
             grpcClient.shutdown();
             afterRequest(submitContext, grpcRequest);
         }
@@ -171,6 +185,11 @@
 
         List<String> requestMessages = (List<String>) submitContext.getProperty(GRPC_REQUEST_MESSAGES);
         CallCredentials callCredentials = (CallCredentials) submitContext.getProperty(GRPC_CALL_CREDENTIAL);
+        // Validated before timing starts so a malformed header fails without any network traffic.
+        Metadata extraHeaders = buildMetadata(submitContext.getProperty(GRPC_CALL_METADATA));
+        if (extraHeaders != null) {
+            callCredentials = new MetadataCallCredentials(extraHeaders, callCredentials);
+        }
 
         // Only the client call itself is timed, not client construction or filtering.
         timestamp = System.currentTimeMillis();
@@ -178,6 +197,49 @@
         timeTaken = System.currentTimeMillis() - timestamp;
 
         return responseMessages;
+    }
+
+    /**
+     * Turns the map a filter stored under GRPC_CALL_METADATA into gRPC headers. Names ending in
+     * "-bin" take a byte array or base64 text and are sent as binary headers; all other values are
+     * sent as ASCII. An iterable value adds the header once per element. Returns null when there
+     * is nothing to send.
+     */
+    private Metadata buildMetadata(Object property) {
+        if (property == null) {
+            return null;
+        }
+        if (!(property instanceof Map)) {
+            throw new IllegalArgumentException(String.format(INVALID_METADATA, property.getClass().getName()));
+        }
+        Metadata metadata = new Metadata();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) property).entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException(MISSING_METADATA_NAME);
+            }
+            String name = entry.getKey().toString().toLowerCase(Locale.ROOT);
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    putHeader(metadata, name, item);
+                }
+            } else {
+                putHeader(metadata, name, value);
+            }
+        }
+        return metadata.keys().isEmpty() ? null : metadata;
+    }
+
+    private void putHeader(Metadata metadata, String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(String.format(MISSING_METADATA_VALUE, name));
+        }
+        if (name.endsWith(Metadata.BINARY_HEADER_SUFFIX)) {
+            byte[] bytes = value instanceof byte[] ? (byte[]) value : Base64.getDecoder().decode(value.toString());
+            metadata.put(Metadata.Key.of(name, Metadata.BINARY_BYTE_MARSHALLER), bytes);
+        } else {
+            metadata.put(Metadata.Key.of(name, Metadata.ASCII_STRING_MARSHALLER), value.toString());
+        }
     }
 
     private ProtoServiceDescriptor getServiceDescriptor(GrpcRequestInterface grpcRequest) throws Exception {
@@ -262,4 +324,47 @@
         return null;
     }
 
+    /**
+     * Adds fixed headers to a call. When the context also holds call credentials, those run first
+     * and the fixed headers are merged with what they produce, so a failure from them still fails
+     * the call.
+     */
+    private static class MetadataCallCredentials extends CallCredentials {
+        private final Metadata headers;
+        private final CallCredentials delegate;
+
+        MetadataCallCredentials(Metadata headers, CallCredentials delegate) {
+            this.headers = headers;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void applyRequestMetadata(RequestInfo requestInfo, Executor appExecutor, MetadataApplier applier) {
+            if (delegate == null) {
+                Metadata copy = new Metadata();
+                copy.merge(headers);
+                applier.apply(copy);
+                return;
+            }
+            delegate.applyRequestMetadata(requestInfo, appExecutor, new MetadataApplier() {
+                @Override
+                public void apply(Metadata credentialHeaders) {
+                    Metadata combined = new Metadata();
+                    combined.merge(headers);
+                    combined.merge(credentialHeaders);
+                    applier.apply(combined);
+                }
+
+                @Override
+                public void fail(Status status) {
+                    applier.fail(status);
+                }
+            });
+        }
+
+        @Override
+        public void thisUsesUnstableApi() {
+        }
+    }
+
 }
